The view-lookup method in this binding uses a labelled block with a shared mutable `id` and a `break` for every missing view. That makes six near-identical lookups hard to read and easy to get wrong when views are added. I want straight-line lookups that report exactly the same missing view and message as today.

Today `bind` declares `int id`, opens a labelled block `missingId:` and repeats one pattern for each view. It assigns `id`, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. After the block it turns the last `id` into a resource name and throws a NullPointerException. The pattern works, but each lookup takes five lines. It depends on `id` being reassigned before every lookup, and the error path sits far from the lookups that reach it. Someone adding a seventh view has to copy the pattern exactly, or a stale `id` ends up in the message.

I plan to move the lookup and the throw into one private generic helper. It takes the root and an ID, returns the found view typed to the variable it is assigned to, and throws the same exception with the same text when the view is absent. `bind` then reads as six one-line assignments around the `mainContent` cast. I prefer this to keeping the label and only tidying the layout, because the label, the shared `id` and the `break` are the awkward part. A helper removes all three, and each lookup carries its own ID. The helper is private, so nothing outside the class changes. The activity still calls `inflate` and reads `toolbar`, `txtMainSchoolName` and `listqrcodes` as before.

The order has to stay exactly as it is. That order is createpdf, listqrcodes, llScroll, then the `(FrameLayout) rootView` cast, then scroll, toolbar and txtMainSchoolName. It decides which view is reported first, and it keeps the ClassCastException after the first three lookups, as the comment above the cast says. The comment about llScroll winning over scroll stays true, so I move it to the top of the new lookups. The comment about the message format moves into the helper. A test should pin two things. A root missing both llScroll and scroll must report llScroll. A complete layout must give a binding whose `mainContent` is the same object as `getRoot()`.

Take a root with every view except scroll. Under the present code `id` ends as `R.id.scroll` and the thrown message is "Missing required view with ID: com.welderio.school.gurukulrewa:id/scroll". Under the helper, the call for `R.id.scroll` throws that same message. For a complete layout both versions return a binding with all eight fields non-null.

@@ -69,6 +69,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the full resource name, for example
+      // "com.welderio.school.gurukulrewa:id/scroll".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityQrcodesgenratorBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, so no container is needed and the root is
     // not attached.
@@ -90,59 +102,23 @@
 
   @NonNull
   public static ActivityQrcodesgenratorBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported below.
-    int id;
-    // Any null lookup breaks to the throw below, with id holding that view's ID; if scroll and
-    // llScroll are both absent, llScroll is reported because it is checked first.
-    missingId: {
-      id = R.id.createpdf;
-      Button createpdf = rootView.findViewById(id);
-      if (createpdf == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one is reported; if scroll and llScroll
+    // are both absent, llScroll is reported because it is checked first.
+    Button createpdf = requireView(rootView, R.id.createpdf);
+    RecyclerView listqrcodes = requireView(rootView, R.id.listqrcodes);
+    LinearLayout llScroll = requireView(rootView, R.id.llScroll);
 
-      id = R.id.listqrcodes;
-      RecyclerView listqrcodes = rootView.findViewById(id);
-      if (listqrcodes == null) {
-        break missingId;
-      }
+    // Cast rather than looked up, so mainContent and getRoot() are the same object; a root that
+    // is not a FrameLayout fails with ClassCastException only after createpdf, listqrcodes and
+    // llScroll were found.
+    FrameLayout mainContent = (FrameLayout) rootView;
 
-      id = R.id.llScroll;
-      LinearLayout llScroll = rootView.findViewById(id);
-      if (llScroll == null) {
-        break missingId;
-      }
+    ScrollView scroll = requireView(rootView, R.id.scroll);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView txtMainSchoolName = requireView(rootView, R.id.txtMainSchoolName);
 
-      // Cast rather than looked up, so mainContent and getRoot() are the same object; a root that
-      // is not a FrameLayout fails with ClassCastException only after createpdf, listqrcodes and
-      // llScroll were found.
-      FrameLayout mainContent = (FrameLayout) rootView;
-
-      id = R.id.scroll;
-      ScrollView scroll = rootView.findViewById(id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMainSchoolName;
-      TextView txtMainSchoolName = rootView.findViewById(id);
-      if (txtMainSchoolName == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded, so no field of the returned binding is null.
-      return new ActivityQrcodesgenratorBinding((FrameLayout) rootView, createpdf, listqrcodes,
-          llScroll, mainContent, scroll, toolbar, txtMainSchoolName);
-    }
-    // The message carries the full resource name, for example
-    // "com.welderio.school.gurukulrewa:id/scroll".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded, so no field of the returned binding is null.
+    return new ActivityQrcodesgenratorBinding((FrameLayout) rootView, createpdf, listqrcodes,
+        llScroll, mainContent, scroll, toolbar, txtMainSchoolName);
   }
 }
